Customer rating types are stored in whatever order the service returns them, so screens that show them cannot rely on a stable sequence. Let whoever creates the operation optionally choose the order in which the types are stored. Without a choice, everything must behave as today.

The query carries no ordering, and the response listener passes `response.value` straight to `mCustomerRatingTypeData.setData`. The stored sequence is therefore whatever the service happened to send, and it may differ from one load to the next. The operation reports completion without handing over the types, so readers go to the store, and each one that cares about order would have to sort for itself. Sorting once, just before the array is stored, gives them all the same sequence.

I could ask the service to sort by adding an ordering option to the query parameters. That would tie this class to property names on the service side and to how the request treats those parameters, both of which would still have to be checked. A `Comparator` supplied by the creator avoids that and leaves the request as it is. I take it through a second constructor rather than a setter, because the other collaborators are final fields set at construction and the order should not change while a request is in flight. The four-argument constructor stays and delegates with a null comparator, so `GetCustomerRatingTypesTask`, which creates this operation, needs no change.

Suppose the service replies with types C, A, B and the creator wants A before B before C. Today the store receives C, A, B and there is no way to ask for anything else. With the comparator supplied it receives A, B, C; through the existing constructor it still receives C, A, B. `Arrays.sort` on objects is stable, so types that compare as equal keep the service's relative order. The array is freshly parsed for this reply, so sorting it in place should be harmless.

A reply whose `value` is null currently reaches `setData` as null, and that must not turn into an exception when a comparator is present, so the sort is skipped in that case. A null reply still leaves the store alone and still completes. A comparator that throws would prevent completion from being signalled, so it has to cope with every type the service sends. Tests should pin down the sorted case, the unchanged order without a comparator, and a null `value` with a comparator supplied. The header comment about ordering also needs to mention the new choice.

@@ -2,7 +2,8 @@
  * Loads the customer rating types from the OData service and stores them in
  * CustomerRatingTypeData. The request queue is supplied by the constructor rather than read from
  * the application. The query has no ordering, so the types keep whatever order the service
- * returns. The listener stores the parsed array, then signals completion without attaching an
+ * returns, unless a comparator is supplied to sort them before they are stored.
+ * The listener stores the parsed array, then signals completion without attaching an
  * OperationResult, so callers must read the types from the store.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,14 +31,25 @@
     private final ConnectivitySettings mConnectivitySettings;
     private final RequestQueue mRequestQueue;
     private final CustomerRatingTypeData mCustomerRatingTypeData;
+    private final Comparator<? super CustomerRatingType> mOrdering;
 
     public GetCustomerRatingTypesOperation(final VistaApplication vistaApplication, final ConnectivitySettings connectivitySettings,
                                            final RequestQueue requestQueue, final CustomerRatingTypeData customerRatingTypeData) {
+        this(vistaApplication, connectivitySettings, requestQueue, customerRatingTypeData, null);
+    }
+
+    /**
+     * Stores the rating types sorted by the given ordering; null keeps the order of the service.
+     */
+    public GetCustomerRatingTypesOperation(final VistaApplication vistaApplication, final ConnectivitySettings connectivitySettings,
+                                           final RequestQueue requestQueue, final CustomerRatingTypeData customerRatingTypeData,
+                                           final Comparator<? super CustomerRatingType> ordering) {
         super(vistaApplication);
 
         mConnectivitySettings = connectivitySettings;
         mRequestQueue = requestQueue;
         mCustomerRatingTypeData = customerRatingTypeData;
+        mOrdering = ordering;
     }
 
     @Override
@@ -53,6 +66,10 @@
             // A null body leaves the previously stored rating types untouched, yet completion is
             // still reported, so a null reply counts as success.
             if (response != null) {
+
+                if (mOrdering != null && response.value != null) {
+                    Arrays.sort(response.value, mOrdering);
+                }
 
                 mCustomerRatingTypeData.setData(response.value);
             }
